When a settle step relaunches a handle's spring, the spring's visibility threshold is always 1.0 in both halves. Callers cannot choose a finer or coarser threshold for the settle. Positions in small or large units therefore settle too late or too early. Allow an explicit threshold while keeping today's default.

In kind 0, once the first visible handle is found and its animation is a `SpringMotion`, the code builds a new spring. It keeps the handle's `dampingRatio` and `stiffness` but packs `Float.floatToRawIntBits(1.0F)` into both halves of a `PackedPair` used as the threshold. That 1.0 is a literal in the middle of `invoke()`. Nothing on the loader or the controller can change it. A threshold of one unit suits pixel-like positions. For anything measured in smaller units, the relaunched spring stops while still visibly short of its target. The loader has no way to say otherwise.

I want the threshold to be a property of the loader, set when it is constructed. The existing two-argument constructor will delegate with 1.0F, so every current call site behaves exactly as it does now. I considered reading the threshold from the handle's config instead. Those config objects live elsewhere and probably have no such field, so I would be guessing at their API. Keeping the value on the loader stays within this class. I also considered leaving the handle's own spring threshold untouched. That would defeat the point of the settle step, which deliberately replaces only the threshold.

The value goes into both packed halves, as 1.0 does today, and it is stored in a public final field next to `kind` and `controller`. A zero, negative or NaN threshold would make the spring never settle, or settle at once. The new constructor therefore rejects any value that is not strictly greater than zero, and `!(threshold > 0.0F)` also catches NaN. The local `PackedPair threshold` in `invoke()` would shadow a field of the same name. I will read `this.threshold` explicitly in the packing expression, and I will update the comment above it, which currently says both halves hold 1.0f.

With `new MaybeSnapshotLoader(controller, (byte) 0)`, both halves of `packed` still hold the bits of 1.0f, identical to today. With a threshold of 0.5F, both halves hold the bits of 0.5f, and the relaunched spring keeps the handle's damping ratio and stiffness. A test should pin the default bits, the custom bits, and the `IllegalArgumentException` for 0.0F and NaN.

@@ -14,10 +14,19 @@
 public final class MaybeSnapshotLoader implements Function0 {
     public final byte kind;
     public final HandleController controller;
+    public final float threshold;
 
     public MaybeSnapshotLoader(HandleController controller, byte kind) {
+        this(controller, kind, 1.0F);
+    }
+
+    public MaybeSnapshotLoader(HandleController controller, byte kind, float threshold) {
+        if (!(threshold > 0.0F)) {
+            throw new IllegalArgumentException("threshold must be positive: " + threshold);
+        }
         this.kind = kind;
         this.controller = controller;
+        this.threshold = threshold;
     }
 
     @Override
@@ -59,9 +68,9 @@
                                 SpringMotion spring = (SpringMotion) animation;
                                 float dampingRatio = spring.dampingRatio;
                                 float stiffness = spring.stiffness;
-                                // Both packed halves hold 1.0f
-                                long packed = (long) Float.floatToRawIntBits(1.0F) << 32
-                                        | Float.floatToRawIntBits(1.0F) & 0xffffffffL;
+                                // Both packed halves hold this loader's threshold (1.0f by default)
+                                long packed = (long) Float.floatToRawIntBits(this.threshold) << 32
+                                        | Float.floatToRawIntBits(this.threshold) & 0xffffffffL;
                                 PackedPair threshold = new PackedPair(packed);
                                 // The new spring keeps the handle's damping ratio and stiffness
                                 // and replaces only the threshold.
